The favourites list can only be changed by replacing all of its contents, and the adapter announces nothing when that happens. A screen that deletes a single favourite therefore has to refresh every row. Let a caller take one entry out so that only its row goes, and learn whether the entry was there. Afterwards, taps and deletes on the remaining rows must report each row's current position, and a row whose entry has already left the list should ignore them. Removing the last deletable favourite this way should also end editing.

The adapter keeps its own copy of the entries, and `setData` is the way to change it: it clears `mData`, adds everything again and makes no notify call. `BrowserHomeFragment` sets the list and calls `notifyDataSetChanged` on the adapter. That is fine for a fresh load, but heavy for deleting one favourite, because every row on screen is bound again and RecyclerView cannot animate the one that leaves. The adapter owns the list, so removing one entry belongs here, together with the matching notification.

A plain `removeAt` followed by `notifyItemRemoved` is not enough, because of how the tap handlers work. Both `onClick` and `onDelete` receive the `position` captured when the row was bound. After a full refresh that value is renewed, but `notifyItemRemoved` moves the later rows up without binding them again. Single-row removal would therefore turn a harmless capture into a wrong number for every row below the gap, so the lookup has to move to the moment of the tap.

Take a list A, B, C, where A is built in and B and C can be deleted. Bound in order, C's handlers hold 2. If B goes through `removeData`, the list is A, C and C sits at index 1. With the captured value, a tap on C would still report 2, which is past the end of the list; with the lookup it reports 1. If nothing has been removed, C still reports 2, just as it does now.

I look the position up in `mData` rather than asking the holder. The holder's own position depends on the layout pass and on whether the holder is attached, while the listener's number is most useful as an index into the adapter's entries. The small helper `indexOfEntry` serves both the removal and the two handlers, so they cannot disagree. It compares by identity: the object passed to `onDelete` is the very one held in the list, and two favourites with equal contents must not be mistaken for each other. The cost is a short scan per tap, which is negligible for a list of this kind. If the same object were ever put in twice, the first place would win, which I accept.

The lookup can also find nothing. A removed row can stay on screen briefly while it animates out, and a second press on its delete button would otherwise ask the listener to delete the same entry again. With a negative index, both handlers now do nothing. This also covers a tap on an old row after `setData` has swapped in other objects but before the rows are bound again. Today such a tap still delivers the old entry, so this is a small deliberate difference. `removeData` itself returns false in that case and leaves the list and the edit flag alone.

Edit mode needs care as well. While `mIsEdit` is on, row taps are swallowed, and only entries with `canDeleteByUser` show a delete button. If the last such entry is removed, the user would be left with rows that neither open nor delete. In the example, removing B and then C leaves only A, so the flag goes off with C and A opens on the next tap. No full redraw is needed: A's button is already hidden, and the click handler reads the flag when it runs.

I considered having `setData` compare the old and new lists and send fine-grained notifications. That would change a method whose callers already do their own notifying, and it would need a rule for when two entries count as the same. A separate method leaves the existing path as it is, and a screen can adopt it when it suits.

A test should remove a middle entry, lay the list out and check that the row below reports its new index for both a tap and a delete. It should check that removing an unknown entry returns false and keeps the item count, and that a second press on a removed row's delete button does not reach the listener. It should also check that `isEditing` stays true while a deletable entry remains and turns false once the last one goes.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite entries in a RecyclerView, setting each row's icon either from a bundled drawable
  * or, for entries the user may delete, from a favicon lookup run in a main-thread coroutine. Data
- * is replaced through setData, which does not notify the adapter itself. Edit mode is one shared
- * flag, switched by setEditState or by a long press. While it is on, row taps are ignored and
- * deletable rows show their delete button. The file processor is injected the first time a view
- * holder is created, so binding relies on creation having run first.
+ * is replaced through setData, which does not notify the adapter itself; removeData takes out one
+ * entry and notifies for that row. Edit mode is one shared flag, switched by setEditState or by a
+ * long press, and ended by removeData when no deletable entry is left. While it is on, row taps
+ * are ignored and deletable rows show their delete button. The file processor is injected the
+ * first time a view holder is created, so binding relies on creation having run first.
  */
 package com.zalnenix.gulf.ui.page.adapter
 
@@ -62,6 +63,30 @@
         mData.addAll(data)
     }
 
+    /**
+     * Finds the entry's current place by identity, so equal entries are not mixed up; -1 if absent.
+     */
+    private fun indexOfEntry(data: GulfCollectionDaoData): Int = mData.indexOfFirst { it === data }
+
+    /**
+     * Takes one entry, as handed to the listener, out of the adapter's own list and notifies for
+     * that row alone. Edit mode ends when no entry the user may delete is left. Returns false,
+     * changing nothing, if the entry is not in the list.
+     */
+    fun removeData(data: GulfCollectionDaoData): Boolean {
+        val index = indexOfEntry(data)
+        if (index < 0) return false
+
+        mData.removeAt(index)
+        // No redraw is needed: the rows that remain show no delete button, and taps read the flag
+        // when they happen.
+        if (mData.none { it.canDeleteByUser }) {
+            mIsEdit = false
+        }
+        notifyItemRemoved(index)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setEditState(mIsEdit: Boolean) {
         this.mIsEdit = mIsEdit
@@ -131,17 +156,21 @@
         // hides its button.
         holder.del.visibility = if (mIsEdit && data.canDeleteByUser) View.VISIBLE else View.GONE
 
-        // The position is the one captured at bind time, not looked up when tapped.
+        // The position is looked up when tapped, since removeData shifts later rows without
+        // rebinding them. A row whose entry has already left the list ignores taps.
         holder.itemView.setOnClickListener {
-            if (!mIsEdit)
-                listener?.onClick(data, position)
+            val current = indexOfEntry(data)
+            if (!mIsEdit && current >= 0)
+                listener?.onClick(data, current)
         }
 
         // With editing disabled, rows get neither a delete handler nor a long-press handler.
         if (!enableEdit) return
 
         holder.del.setOnClickListener {
-            listener?.onDelete(data, position)
+            val current = indexOfEntry(data)
+            if (current >= 0)
+                listener?.onDelete(data, current)
         }
 
         // The first long press turns edit mode on and redraws all rows; returning true consumes
